When the user accepts an update, the settings screen shows a short "开始下载更新..." toast and then nothing until an installer appears. There is no sign of how far the download has got. If the connection drops, the user gets no message. If the transfer stops early, the truncated file is passed on as if it were complete.

The update download should show a progress dialog, with a percentage when the server gives a size and a running amount otherwise. The user should be able to send it to the background. Failed or incomplete downloads, and packages that fail verification, should be deleted and reported with a clear message.

Today `upgradeVersion` handles a non-empty URL like this. It sets `ParkApp.repeatFlag`, shows a toast, fixes `filePath`, and starts a plain thread that copies the response body into the file in 1024-byte chunks. The thread reads `conn.getContentLength()` into `contentLength` under the comment 得到文件长度, but never uses it. The loop only writes and flushes. After the copy it runs `hasMatchingSignature` and either installs or deletes the file. An `IOException` is printed and nothing else happens. The comment in the catch block says outright that the user gets no toast.

From the user's side, an APK of several megabytes on a slow network means a long silence after the first toast. Tapping the update row again during that time only shows "正在下载中...". If the download fails, the flag is cleared and the screen looks exactly as it did before, so the user cannot tell a failure from a download that is still running.

There is a quieter problem in the same loop. If the stream ends early, `read` returns -1 and the loop simply stops. The code then treats the partial file as finished. It goes to `hasMatchingSignature`, where the archive parse will probably fail on a truncated zip. The file is then deleted in silence. The user still sees nothing, and the reason is lost.

I want one coherent feature built around the length the code already reads: a download dialog that the worker thread drives, plus a clear ending for each outcome. I will keep to MaterialDialog, since every other dialog on this screen uses it. Its builder has a determinate progress mode with a maximum of 100 and a `setProgress` call, and `setContent` can replace the text of a dialog that is already showing. That covers both the known-length case and the unknown-length case without a new dependency.

The dialog is created on the UI thread right after `filePath` is set and before the thread starts. The reference goes into a new field, and that field is only touched on the UI thread. The worker never touches the dialog directly. Every update goes through `runOnUiThread` in a small helper. The helper returns early when the field is null or the dialog is not showing. That covers the user pressing "后台下载", which dismisses the dialog and clears the field, and it also covers the activity going away.

I make the dialog non-cancelable so that back or an outside tap does not leave a half-visible state. The negative button is the explicit way to keep the download going in the background. I do not stop the download when the dialog is dismissed. The old code had no way to cancel either, and `repeatFlag` already stops a second download from starting.

Updates have to be throttled. Posting a runnable for every 1024-byte chunk would flood the main thread for no visible gain. With a known length I compute `downloaded * 100 / contentLength` in long arithmetic, cap it at 100, and post only when the percent differs from the last one posted. That means at most 101 posts in total. With an unknown length, where `getContentLength` returns -1, the percent is meaningless. In that case I post every 64 KB and show the running total in KB as the dialog content.

Take a 2,000,000-byte APK with a correct Content-Length. Today the user sees the start toast and then nothing until the installer. With the change, the first chunk posts 0. After 1,000,000 bytes the bar reads 50. After the last chunk it reads 100, and then the dialog's dismissal is posted to the UI thread before `InstallUtil` runs. Now take a server that sends no length. After 131,072 bytes the dialog content reads "已下载 128KB", and it is refreshed every further 65,536 bytes.

Detecting truncation comes naturally once I count bytes. After the streams are closed, if `contentLength > 0` and the count is below it, I throw an `IOException` carrying both numbers. That routes the case into the same failure path as a dropped connection. Suppose the same 2,000,000-byte file stops at 1,500,000. Today it goes to the signature check and is probably deleted without a word. With the change, the check is never reached, the partial file is deleted, the dialog closes and the toast reads "下载失败,请稍后重试". With an unknown length there is nothing to compare against, so a body that stops early still goes to the signature check as before.

To delete the file on failure, the `File` object must exist outside the `try`. So I create it before the `try`, along with a `complete` flag. `complete` becomes true only after the byte count checks out. The catch block deletes the file and reports failure only while `complete` is false. I keep the `InstallUtil` call inside the `try` because it sat inside the same `try` before. If anything after `complete = true` throws, the verified file is not deleted and no misleading failure toast appears on top of the installer.

The signature branch gains a message but keeps its logic. When `hasMatchingSignature` rejects the file, the file is still deleted. The dialog now closes with "安装包校验失败,请联系客服", so this case is no longer silent either. I am not touching the verification itself or the permission callbacks; they still use the same `filePath`. `ParkApp.repeatFlag = false` still runs after the try block on every path, so the `checkVersion` comment about when the flag resets stays true.

Closing is handled by one helper, which posts to the UI thread. It dismisses the dialog if it is showing, clears the field, and shows the toast when a message is given and the activity is not finishing. A success passes null, so it only closes the dialog. I also override `onDestroy` to dismiss the dialog. Otherwise, leaving the screen mid-download would leak the window. Once it is dismissed, the later posts from the still-running thread find a null field and do nothing. The `isFinishing` check keeps toasts from appearing for a screen that is already gone.

Several comments need mending. The file header will describe the progress dialog and the failure reporting. The catch-block comment that says there is no toast becomes false, so it changes. The 得到文件长度 comment gains a note that the value is -1 when unknown.

No caller is affected. `UserFragment` only starts the activity, and the generated binding only fills the view fields and calls `onViewClicked`. Neither touches the download path. No request, preference key or stored format changes.

A test should pin down three things. With a known length the dialog reaches 100 and its dismissal is posted before `InstallUtil` runs. A stream that ends short of its declared length leaves no file at `filePath` and produces the failure toast. An unknown length never throws the truncation error and shows KB in the content while the bar stays at 0. A further check is that choosing background download does not stop the install from running when the download finishes.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a five-row list whose taps open sub-screens, clear the image cache,
  * check for updates or open customer support, plus a logout button. The update path runs
  * checkVersion, then a dialog, then getDownloadurl, then upgradeVersion, which downloads the APK
- * on a background thread to filePath. The APK is installed only after hasMatchingSignature
+ * on a background thread to filePath while a progress dialog shows how far it has got; a failed
+ * or cut-off download is deleted and reported. The APK is installed only after hasMatchingSignature
  * confirms it has this app's package name and signature set. If the permission result for request
  * code 1 is denied, the user is sent to the unknown-sources settings screen, and onActivityResult
  * retries the install. Logout tells the server first, then clears the IM session, the user
@@ -387,6 +388,12 @@
      */
     private String filePath = null;
 
+    /**
+     * Progress dialog of the running download. It is created, updated and dismissed only on the
+     * UI thread, and is null when no download dialog is showing.
+     */
+    private MaterialDialog downloadDialog;
+
     //校验安装包与当前应用的包名及签名一致
     private boolean hasMatchingSignature(String apkPath) {
         // Returns false for a null path or a path that is not a regular file, before the package
@@ -430,14 +437,16 @@
             // The path is taken before the thread starts, so the thread and later permission
             // callbacks read the same value.
             filePath = Utils.getApkPath((Activity) mContext);
+            showDownloadDialog();
 
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
+                    File file = new File(filePath);
+                    boolean complete = false;
                     try {
                         URL url = new URL(download_url);
-                        File file = new File(filePath);
                         // FileOutputStream truncates any earlier file at this path, so a previous
                         // download there is overwritten.
                         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
@@ -449,28 +458,57 @@
                         //缓冲字节
                         byte[] buf = new byte[1024];
                         int length = 0;
-                        //得到文件长度
+                        //得到文件长度,未知时为-1
                         int contentLength = conn.getContentLength();
+                        long downloaded = 0;
+                        int lastPercent = -1;
+                        long lastReported = 0;
 
                         while ((length = inputStream.read(buf)) != -1) {
                             outputStream.write(buf, 0, length);
                             outputStream.flush();
+                            downloaded += length;
+                            // Only post when the shown value changes, so the UI thread is not
+                            // flooded with one update per 1024-byte chunk.
+                            if (contentLength > 0) {
+                                int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postDownloadProgress(percent, downloaded);
+                                }
+                            } else if (downloaded - lastReported >= 64 * 1024) {
+                                lastReported = downloaded;
+                                postDownloadProgress(-1, downloaded);
+                            }
                         }
                         inputStream.close();
                         outputStream.close();
                         conn.disconnect();
 
+                        // A body shorter than the announced length means the transfer was cut
+                        // off, and the truncated file must not reach the installer.
+                        if (contentLength > 0 && downloaded < contentLength) {
+                            throw new IOException("incomplete download: " + downloaded + "/" + contentLength);
+                        }
+                        complete = true;
+
                         //开始安装
                         if (hasMatchingSignature(filePath)) {
+                            finishDownload(null);
                             new InstallUtil((Activity) mContext, filePath).install();
                         } else {
                             file.delete();
+                            finishDownload("安装包校验失败,请联系客服");
                         }
 
                     } catch (IOException e) {
-                        // An I/O failure is only printed; the user gets no toast, but the line
-                        // after the try block still clears the flag.
+                        // A failed or cut-off download removes the partial file and tells the
+                        // user; the line after the try block still clears the flag.
                         e.printStackTrace();
+                        if (!complete) {
+                            file.delete();
+                            finishDownload("下载失败,请稍后重试");
+                        }
                     }
                     // Runs after the try block whether the download and install finished or an
                     // IOException was caught, so a new update check is allowed afterwards.
@@ -481,6 +519,64 @@
 
         }
 
+    }
+
+    //下载进度弹窗
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        // Not cancelable by back or an outside tap; the negative button hides the dialog while
+        // the download and the later install carry on.
+        downloadDialog = new MaterialDialog.Builder(mContext)
+                .title("正在下载")
+                .titleGravity(GravityEnum.CENTER)
+                .content("正在下载新版本,请稍候")
+                .progress(false, 100, true)
+                .negativeText("后台下载")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dismissDownloadDialog();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    //刷新下载进度,供下载线程调用;percent为-1表示文件长度未知
+    private void postDownloadProgress(final int percent, final long downloaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog == null || !downloadDialog.isShowing()) {
+                    return;
+                }
+                if (percent >= 0) {
+                    downloadDialog.setProgress(percent);
+                } else {
+                    downloadDialog.setContent("已下载 " + (downloaded / 1024) + "KB");
+                }
+            }
+        });
+    }
+
+    //结束下载,message不为空时提示用户;供下载线程调用
+    private void finishDownload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadDialog();
+                if (!TextUtils.isEmpty(message) && !isFinishing()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
     //清除图片缓存弹窗
@@ -533,6 +629,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the download dialog's window; later posts from the still-running
+        // download thread find no dialog and do nothing.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.setting_exit)
     public void onViewClicked() {
         //退出登录
